The rules for moving between child timelines are spelled out separately in each of the four period lookups (first, last, next and previous). Each one has its own loop over children without periods. Next and previous each repeat how mode 2 is passed down to a child, and first and last each choose their starting child inline. The copies already differ in when they check for running out of children. Rewrite this traversal so each rule is stated in one place and all four lookups follow it. Results for callers must stay the same in list and shuffle order.

The four period lookups answer one question in different forms: which child to look in next, and which period of that child to return. Today each answers it with its own code. I want the movement between children to exist once, with the lookups only saying where they start and which end of the child they need.

The rule copied most often is skipping children with no periods. getFirstPeriodIndex and getLastPeriodIndex loop while the current child is empty, step with getNextChildIndex or getPreviousChildIndex, and return -1 from inside the loop when the step gives -1. getNextPeriodIndex and getPreviousPeriodIndex step first, and then loop while the index is not -1 and the child is empty. The intent is the same, but there are two shapes and four copies.

The difference between those shapes is more than style. In the first pair, the starting index is used on timelines before anything compares it with -1. Yet the shuffle branch just above assigns -1 when the indices array has no entries. That path would index an array with -1 instead of returning the -1 that the method is meant to give. It needs a non-zero childCount together with an empty indices array, which probably never happens, because the count and the order should describe the same children. Still, the code prepares for a case and then mishandles it, and that is what tends to happen when the same rule is written out by hand several times.

The second repeated rule is the translation of the repeat mode. Both directional lookups declare i4, set it to 0 when i2 is 2 and to i2 otherwise, and hand it to the child. The reason is given only in the forward method: a child must not loop on its own, because looping belongs to the whole concatenation. The backward method does the same thing without saying why, so somebody changing one could easily miss the other.

I settle on small private methods for the starting child at either end of the chosen order, for skipping empty children in either direction, and for the mode handed to a child. Each skipping method takes a child index that may already be -1 and returns either a child with periods or -1. This is the looser of the two present loop shapes, and it serves all four lookups: a starting child and a stepped-to child can go through the same method with no check beforehand.

One alternative is to fold next and previous into a single method with a direction flag. I decide against it. The child call, the step, the end of the child that is read and the wrap at the bottom would all depend on the flag, so the merged body would be mostly branches. Two short methods that mirror each other, built on shared rules, are easier to check against one another.

Another alternative is to have the shared code return a finished global period index instead of a child index. It would be shorter still, but -1 would then cover both "no child left" and whatever a child answers. The directional lookups decide whether to wrap based on there being no further child, so I keep that decision on the child index. A child that reports itself non-empty but gives an odd first period is then treated exactly as it is today.

Computing the non-empty neighbours up front is also possible. That means more arrays to keep, separately for list order and shuffle order, to save a walk over what are probably short runs of empty children. The need here is a single statement of the rule, not speed, so I leave the walk as it is and only move it.

For a concrete case, take four children with 0, 2, 0 and 1 periods, so the period offsets are 0, 0, 2 and 2, in list order with mode 0. At present getFirstPeriodIndex(false) starts at child 0, finds it empty, steps to child 1 and returns 0 + 0 = 0. getNextPeriodIndex(1, 0, false) lands in child 1 at local index 1, the child has nothing after it, child 2 is skipped, and child 3 gives 0 + 2 = 2. With the shared skipping, the first call passes 0 in and gets child 1 back, and the second passes 2 in and gets child 3 back, so the answers are again 0 and 2.

Mode 2 on the same children exercises the wrap. getNextPeriodIndex(2, 2, false) is in child 3 at local index 0. The child receives 0 rather than 2 and answers -1, there is no later child, and the method falls to getFirstPeriodIndex, which gives 0. Backwards, getPreviousPeriodIndex(0, 2, false) finds nothing earlier in child 1, skips the empty child 0, runs out of children and wraps to getLastPeriodIndex, which gives 2. Both values hold under the new arrangement, because the translation of the mode is the same and the final check on i2 stays in each method.

The starting child needs care at the boundaries. In shuffle mode I read the first or last entry of the indices array and give -1 when the array is empty. In list order the first child is 0 if childCount is positive, and the last is childCount - 1, which is already -1 when there are no children. The outer test on childCount therefore disappears from both lookups, and an empty concatenation still gives -1. The only change in outcome is the contradictory state above, which would now give -1 instead of failing on an array index.

Nothing a caller uses has to change. The signatures of the four lookups stay, and getNextChildIndex and getPreviousChildIndex remain public with their present behaviour, since they are the steps the shared methods are built on. The new methods are private, so the class gains nothing that other code could start to rely on. The comment about mode 2 moves to where the translation now lives, and a short remark about wrapping stays by the forward child call.

Tests should pin the results rather than the structure. I would cover empty children at the start, in the middle and at the end, a concatenation made only of empty children, and one with no children at all, in both directions. Each case should run in list order and in a shuffle order that differs from it, such as indices 2, 0, 1, where an empty child falls between two children with periods.

I would also run modes 0, 1 and 2 through both directional lookups, with a child that records the mode it receives. That confirms that 2 arrives as 0, that 0 and 1 arrive unchanged, and that wrapping happens only after every child in the chosen order has been passed. A walk forward from the first period to -1, compared with a walk backward from the last, is a cheap further check that the two directions still mirror each other.

@@ -75,28 +75,11 @@
      */
     @Override // unnamed.MediaTimeline
     public final int getFirstPeriodIndex(boolean z) {
-        int firstChildIndex;
-        int i = this.childCount;
-        if (i != 0) {
-            if (z) {
-                int[] iArr = this.shuffleOrder.indices;
-                if (iArr.length > 0) {
-                    firstChildIndex = iArr[0];
-                } else {
-                    firstChildIndex = -1;
-                }
-            } else {
-                firstChildIndex = 0;
-            }
-            while (this.timelines[firstChildIndex].isEmpty()) {
-                firstChildIndex = getNextChildIndex(firstChildIndex, z);
-                if (firstChildIndex == -1) {
-                    return -1;
-                }
-            }
-            return this.timelines[firstChildIndex].getFirstPeriodIndex(z) + this.periodOffsets[firstChildIndex];
-        }
-        return -1;
+        int firstChildIndex = skipEmptyChildrenForward(firstChildInOrder(z), z);
+        if (firstChildIndex == -1) {
+            return -1;
+        }
+        return this.timelines[firstChildIndex].getFirstPeriodIndex(z) + this.periodOffsets[firstChildIndex];
     }
 
     /**
@@ -131,28 +114,11 @@
 
     @Override // unnamed.MediaTimeline
     public final int getLastPeriodIndex(boolean z) {
-        int lastChildIndex;
-        int i = this.childCount;
-        if (i != 0) {
-            if (z) {
-                int[] iArr = this.shuffleOrder.indices;
-                if (iArr.length > 0) {
-                    lastChildIndex = iArr[iArr.length - 1];
-                } else {
-                    lastChildIndex = -1;
-                }
-            } else {
-                lastChildIndex = i - 1;
-            }
-            while (this.timelines[lastChildIndex].isEmpty()) {
-                lastChildIndex = getPreviousChildIndex(lastChildIndex, z);
-                if (lastChildIndex == -1) {
-                    return -1;
-                }
-            }
-            return this.timelines[lastChildIndex].getLastPeriodIndex(z) + this.periodOffsets[lastChildIndex];
-        }
-        return -1;
+        int lastChildIndex = skipEmptyChildrenBackward(lastChildInOrder(z), z);
+        if (lastChildIndex == -1) {
+            return -1;
+        }
+        return this.timelines[lastChildIndex].getLastPeriodIndex(z) + this.periodOffsets[lastChildIndex];
     }
 
     /**
@@ -161,7 +127,6 @@
      */
     @Override // unnamed.MediaTimeline
     public final int getNextPeriodIndex(int i, int i2, boolean z) {
-        int i4;
         int[] iArr = this.periodOffsets;
         // Searching for i + 1 selects the child whose range contains i. With offsets 0, 2, 5 and i
         // = 3, that is child 1, which sees local index 1.
@@ -169,24 +134,14 @@
         int i5 = iArr[d];
         MediaTimeline[] children = this.timelines;
         MediaTimeline timeline = children[d];
-        // Mode 2 reaches the child as 0, so the child does not loop on its own; looping back to
-        // the first period is done below, across all children.
-        if (i2 == 2) {
-            i4 = 0;
-        } else {
-            i4 = i2;
-        }
-        int next = timeline.getNextPeriodIndex(i - i5, i4, z);
+        // Looping back to the first period is done below, across all children.
+        int next = timeline.getNextPeriodIndex(i - i5, childRepeatMode(i2), z);
         if (next != -1) {
             return i5 + next;
         }
-        int nextChildIndex2 = getNextChildIndex(d, z);
-        while (nextChildIndex2 != -1 && children[nextChildIndex2].isEmpty()) {
-            nextChildIndex2 = getNextChildIndex(nextChildIndex2, z);
-        }
-        if (nextChildIndex2 != -1) {
-            int i6 = iArr[nextChildIndex2];
-            return children[nextChildIndex2].getFirstPeriodIndex(z) + i6;
+        int nextChildIndex = skipEmptyChildrenForward(getNextChildIndex(d, z), z);
+        if (nextChildIndex != -1) {
+            return children[nextChildIndex].getFirstPeriodIndex(z) + iArr[nextChildIndex];
         }
         // Past the last child, mode 2 wraps to the overall first period; other modes end with -1.
         if (i2 == 2) {
@@ -249,28 +204,18 @@
      */
     @Override // unnamed.MediaTimeline
     public final int getPreviousPeriodIndex(int i, int i2, boolean z) {
-        int i4;
         int[] iArr = this.periodOffsets;
         int d = ArrayUtils.binarySearchFloor(iArr, i + 1, false, false);
         int i5 = iArr[d];
         MediaTimeline[] children = this.timelines;
         MediaTimeline timeline = children[d];
-        if (i2 == 2) {
-            i4 = 0;
-        } else {
-            i4 = i2;
-        }
-        int previous = timeline.getPreviousPeriodIndex(i - i5, i4, z);
+        int previous = timeline.getPreviousPeriodIndex(i - i5, childRepeatMode(i2), z);
         if (previous != -1) {
             return i5 + previous;
         }
-        int previousChildIndex2 = getPreviousChildIndex(d, z);
-        while (previousChildIndex2 != -1 && children[previousChildIndex2].isEmpty()) {
-            previousChildIndex2 = getPreviousChildIndex(previousChildIndex2, z);
-        }
-        if (previousChildIndex2 != -1) {
-            int i6 = iArr[previousChildIndex2];
-            return children[previousChildIndex2].getLastPeriodIndex(z) + i6;
+        int previousChildIndex = skipEmptyChildrenBackward(getPreviousChildIndex(d, z), z);
+        if (previousChildIndex != -1) {
+            return children[previousChildIndex].getLastPeriodIndex(z) + iArr[previousChildIndex];
         }
         if (i2 == 2) {
             return getLastPeriodIndex(z);
@@ -354,4 +299,55 @@
         }
         return -1;
     }
+
+    /**
+     * The child a forward walk starts from in the chosen order, or -1 when there are no children.
+     */
+    private int firstChildInOrder(boolean z) {
+        if (z) {
+            int[] iArr = this.shuffleOrder.indices;
+            return iArr.length > 0 ? iArr[0] : -1;
+        }
+        return this.childCount > 0 ? 0 : -1;
+    }
+
+    /**
+     * The child a backward walk starts from in the chosen order, or -1 when there are no children.
+     */
+    private int lastChildInOrder(boolean z) {
+        if (z) {
+            int[] iArr = this.shuffleOrder.indices;
+            return iArr.length > 0 ? iArr[iArr.length - 1] : -1;
+        }
+        return this.childCount - 1;
+    }
+
+    /**
+     * Returns the given child if it has periods, otherwise the nearest later child in the chosen
+     * order that has some. The result is -1 when there is none, or when -1 is passed in.
+     */
+    private int skipEmptyChildrenForward(int childIndex, boolean z) {
+        while (childIndex != -1 && this.timelines[childIndex].isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, z);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Same as skipEmptyChildrenForward, but looks at earlier children.
+     */
+    private int skipEmptyChildrenBackward(int childIndex, boolean z) {
+        while (childIndex != -1 && this.timelines[childIndex].isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, z);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Mode 2 reaches a child as 0, so the child does not loop on its own; looping is done across
+     * all children by the caller. Other modes are passed on unchanged.
+     */
+    private static int childRepeatMode(int i) {
+        return i == 2 ? 0 : i;
+    }
 }
